The question banner adapter passes bad positions on and gives unhelpful crashes. A tap or long press that lands while an item has no valid position can still be reported to the click listener. That can be -1, or an index past the end of the current list, and the caller then has to cope with it. The adapter also keeps the caller's list by reference, so if that list changes without a notify, binding fails with a bare index error. A layout without the expected text view fails later with a plain null pointer error. Invalid clicks should be dropped, and both failures should explain themselves.

The adapter shows one string per row and forwards clicks and long clicks to an OnItemClickListener. The position it passes is read at click time through holder.getLayoutPosition(). The comment next to that call explains why: reading at click time follows moves made after binding. The value is passed straight to onItemClick or onItemLongClick without any check.

RecyclerView does not promise that this value is usable. While a holder is being removed, or has been flagged invalid by notifyDataSetChanged and not laid out again, the position can be RecyclerView.NO_POSITION. It can also be a value left over from a longer list. setBeans calls notifyDataSetChanged, which makes that window real. Suppose the list held "A" and "B" and setBeans replaces it with a one-item list. A tap on the old second row before the next layout pass can report 1 while beans.size() is 1. Today that 1, or a -1, goes to the listener unchanged. The listener most likely indexes its own copy of the tags with it and fails there, far away from the cause.

I want the adapter to drop such clicks itself. A position is usable only if it is not NO_POSITION, is not negative, and is below beans.size(). I will put that rule in one small private helper, isValidPosition, so that the click and the long click apply exactly the same test. I am keeping getLayoutPosition rather than switching to another position getter. Callers get the same number they get today for every valid tap, and only the invalid ones stop reaching them.

For a dropped short click, the lambda simply returns. For a long click, the return value matters. Today the lambda always returns true and consumes the press. When the position is invalid, there is nothing to report, so I return false and let the press fall through to the default handling. A valid long press still returns true, as the existing comment says. The comment above the short click needs one more sentence saying that NO_POSITION clicks are dropped rather than reported as -1.

The second weakness is in binding. The header comment says the list from the constructor or from setBeans is stored by reference and not copied. If the caller later shrinks that list without calling setBeans or a notify method, RecyclerView still believes the old count. It then asks to bind a position that holder.tvTag.setText(beans.get(position)) cannot reach. The resulting IndexOutOfBoundsException comes from the list implementation. It gives an index and a size but says nothing about the adapter or the likely cause.

For example, a two-element list is cleared in place, and the view then binds position 1. Today the crash reads like any other list index error. With the change, it is an IllegalStateException that reads "Cannot bind question at position 1: the list holds 0 item(s)." It then adds that the list passed to BannerQuestionAdapter was probably changed without calling setBeans or a notify method. I am keeping this a throw rather than binding an empty string. A silently blank row would hide a real inconsistency, and RecyclerView would likely fail shortly afterwards anyway because its count is wrong. The exception type changes, but only on a path that already crashes.

The third weakness is in the ViewHolder. tvTag comes from itemView.findViewById(R.id.txt_4). If item_card_lable is ever edited and that id disappears, tvTag is null. The failure then shows up only at the first bind, as a NullPointerException on setText, with nothing that points to the layout. I will check the result right in the constructor and throw an IllegalStateException that names the layout and the missing id. This moves the failure to view creation and makes it self-explanatory. A correct layout behaves exactly as before.

Some things stay as they are on purpose. setBeans still ignores a null list, and the constructor still turns a null list into an empty ArrayList. Callers rely on that: one creates the adapter with Collections.emptyList() and fills it later through setBeans. Both paths keep working, since an empty list makes every click position invalid and binds nothing. Listeners are still attached only during binding, and the click and long-click callbacks keep their signatures.

The file header should say that clicks without a valid position are dropped instead of being reported. It should also say that a list changed behind the adapter's back makes binding fail with a message that names the position and the size. Both statements would otherwise be missing from the description of the class's contract.

A test should pin down several cases. First, a click on a holder whose layout position is NO_POSITION never calls onItemClick. Second, a long click in the same state returns false and never calls onItemLongClick. Third, valid positions are forwarded unchanged and a valid long click returns true. Fourth, binding a position at or past the list size throws IllegalStateException whose message contains the position and the size. A layout test with a view lacking txt_4 should show the constructor failing with the message that names item_card_lable.

@@ -2,6 +2,9 @@
  * Shows question strings in a RecyclerView, one item_card_lable view per string, and reports
  * clicks and long clicks with the item's layout position. The list from the constructor or
  * setBeans is stored by reference, not copied. Click listeners are attached only during binding.
+ * Clicks that arrive while an item has no valid position (for example while it is being removed)
+ * are dropped instead of being reported with -1. A list changed behind the adapter's back makes
+ * binding fail with a message that names the position and the list size.
  */
 package com.renrilin.health.ui.ai_health;
 
@@ -61,17 +64,31 @@
         if (mOnItemClickListener != null) {
             itemView.setOnClickListener(view -> {
                 // The layout position is read at click time, not at bind time, so it follows moves
-                // made after binding.
+                // made after binding. It is NO_POSITION while the item is being removed or before
+                // the next layout pass, and such clicks are dropped rather than reported as -1.
                 int adapterPosition = holder.getLayoutPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
             });
 
             itemView.setOnLongClickListener(view -> {
                 int adapterPosition = holder.getLayoutPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    // Not consumed, so the press falls back to the default handling.
+                    return false;
+                }
                 mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                 // Returning true consumes the long press.
                 return true;
             });
+        }
+        if (position < 0 || position >= beans.size()) {
+            throw new IllegalStateException("Cannot bind question at position " + position
+                    + ": the list holds " + beans.size() + " item(s). The list passed to"
+                    + " BannerQuestionAdapter was probably changed without calling setBeans"
+                    + " or a notify method.");
         }
         holder.tvTag.setText(beans.get(position));
 
@@ -81,6 +98,14 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * True when the position names an item of the current list; RecyclerView.NO_POSITION and
+     * positions left over from a longer list are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < beans.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -93,6 +118,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.txt_4);
+            if (tvTag == null) {
+                throw new IllegalStateException("Layout item_card_lable has no TextView with id txt_4;"
+                        + " BannerQuestionAdapter cannot show its questions without it.");
+            }
         }
     }
 
